When an organization object is rejected because required fields are missing, the exception names the fields and the path but not the cause. A field sent as an explicit null, a field left out and a field sent under a misspelled key all produce the same message, so whoever reads it needs the payload to find the mistake.

The message should also say which missing fields arrived as null, and which unknown keys the object contained. Keep that extra text short for objects with many or very long unknown keys, and never include values. The current wording stays at the front, and objects accepted today are still accepted.

The weakness is in what fromJson remembers by the time it fails. While it walks the object it keeps only the field values in local variables, and a String? that is null at the end can mean several things. The key may never have appeared, it may have appeared with a JSON null, or the sender may have used a key that is not in the options table. The exception is built from those variables and reader.path alone, so it cannot tell these cases apart.

The information does exist for a moment during the walk. In the organizationName, organizationNumber and role branches, reader.peek() is compared with JsonReader.Token.NULL, and a null is then consumed with skipValue and continue. In the -1 branch the reader is standing on an unknown key, and skipName throws that key away. Both facts are known at those points and lost on the next call, so that is where I have to record them.

Take an object with organisationName set to "Example", organizationNumber set to "1", role set to null and swishNumbers set to an empty object. Today organizationName and role are both null at the end, so the exception names both as missing and finishes with " (at path $)". Nothing in it says that role was sent as null, or that a nearly identical key was sent in place of organizationName.

With the change, the same object gives the same opening text, followed by "; null instead of a value: role; unknown names: "organisationName"". The reader of the log can now see two separate mistakes on the sending side. Appending after the path, rather than rewording the front, also means that anything matching on the start of the message keeps working. An exact comparison of the whole message would notice the difference whenever there is something to add.

For the nulls I use four local booleans, one per required field. A list of names filled during the walk looks simpler, but it goes wrong with repeated keys. For an object with role null and then role "admin", the list would contain role although the field ends up with a value. The booleans record only that a null was seen, and the final step also checks that the variable is still null before it reports the name. The names also come out in a fixed order, whatever the order of the keys in the input.

The opposite order, "admin" and then null, is handled by the same check. The existing comment explains that role keeps "admin" in that case, because continue skips the assignment. If another field is missing from such an object, the message must not blame role, and it does not, because role is non-null when the check runs.

swishNumbers needs its own treatment, because its branch has no null check and gives the token straight to the map adapter. I peek before that call and store whether the token is null, then delegate exactly as before. The boolean is assigned on every occurrence and not only set to true, because here the last occurrence replaces the value. If the adapter ever returned null for a token that is not null, the message would name swishNumbers as missing without claiming that it was sent as null, which is correct.

userEmail and userPhoneNumber get no boolean. They are the fields that may come out null, so a null there is valid and never causes this exception. Mentioning it would point the reader at something that is not wrong.

For unknown keys, nextName does what I need: it consumes the name and returns it. The complication is a reader configured to fail on unknown names. There, skipName throws its own exception, and I do not want to replace that text with the one skipValue would give. So the branch asks reader.failOnUnknown() first and calls skipName in that case, and it collects the name only when unknown keys are tolerated. One small side effect remains: if the value behind an unknown key is malformed, Moshi's own error probably now shows that key in its path, since nextName records it there.

Unknown keys come from the sender, so their number and length have no limit. I keep the first five and count all of them, and the message ends with the number left out, for example " and 2 more" for seven unknown keys. A name longer than 40 characters is cut to 40 and followed by three dots. The limits apply to the diagnostics only, so an object with hundreds of extra keys is read as before. I put the names in quotes, because a key with a space or a trailing comma is otherwise hard to recognize in a list.

I considered guessing which unknown key was meant for which missing field, but that needs a similarity rule, and a wrong guess is worse than none. Listing the names leaves that judgement to a person, who sees it at once. I also considered logging unknown keys as they are met. That would produce output for every accepted object that merely has an extra key, and nothing in these lines has a logger. The exception is already the place where this failure is described. Values stay out of the message entirely, because this object carries an e-mail address and a phone number.

The cost for a valid object is small: four booleans, a counter and an empty list, plus one more peek for swishNumbers. Up to five unknown names are held until the method returns. The suffix itself is built only after the check has failed, so the successful path formats nothing.

ModelJsonAdapterFactory creates this adapter for OrganizationData with just a Moshi instance, and that keeps working, since the constructor does not change. The helpers and the limits are private to the class. Two comments need attention: the one above selectName says that the unknown branch calls skipName before skipValue, which is no longer always true, and the summary at the top should mention the additional content of the exception.

The tests should pin down the whole suffix for the example above, and also the message for an object that simply omits role, which must end right after the path. Beyond that I would cover role as null followed by "admin" with another field missing, swishNumbers as null, seven unknown keys, and one name of exactly 40 characters next to one of 41. An object with unknown keys and all required fields must still be read successfully. Finally, a reader set to fail on unknown names should throw the same exception as it does now.

@@ -2,7 +2,8 @@
  * Converts OrganizationData to and from a JSON object for Moshi. fromJson walks the object once
  * and matches each key by index against the options table. It holds the values in local variables,
  * then checks the four required fields and either builds the object or throws one
- * JsonDataException naming every missing field. toJson writes all six keys in a fixed order. It
+ * JsonDataException naming every missing field. That exception also tells which of them were sent
+ * as null and which unknown keys the object held. toJson writes all six keys in a fixed order. It
  * delegates swishNumbers to a map adapter resolved from the Moshi instance given to the
  * constructor. userEmail and userPhoneNumber are the only fields that may come out null.
  */
@@ -56,18 +57,30 @@
         var userEmail: String? = null
         var userPhoneNumber: String? = null
         var swishNumbers: Map<String, SwishNumberResponse>? = null
+        // The variables below only feed the message of the exception for missing fields. They
+        // record what the values above cannot show: that a required field was present but null,
+        // and which keys matched none of the options.
+        var sawNullOrganizationName = false
+        var sawNullOrganizationNumber = false
+        var sawNullRole = false
+        var sawNullSwishNumbers = false
+        // Holds at most MAX_REPORTED_NAMES names, while the count covers every unknown key.
+        val unknownNames = mutableListOf<String>()
+        var unknownNameCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a matching key and returns its index. For an unknown key it
-            // returns -1 and leaves the key unread, which is why that branch calls skipName before
-            // skipValue.
+            // returns -1 and leaves the key unread, which is why that branch consumes the name
+            // itself before it calls skipValue.
             when (reader.selectName(options)) {
                 0 ->
                     organizationName =
                         if (reader.peek() === JsonReader.Token.NULL) {
                             // An explicit null for a string field is consumed, and continue skips
                             // the assignment, so the variable keeps any earlier value. For
-                            // {"role":"admin","role":null}, role stays "admin".
+                            // {"role":"admin","role":null}, role stays "admin". The null is only
+                            // noted for the exception message.
+                            sawNullOrganizationName = true
                             reader.skipValue()
                             continue
                         } else {
@@ -77,6 +90,7 @@
                 1 ->
                     organizationNumber =
                         if (reader.peek() === JsonReader.Token.NULL) {
+                            sawNullOrganizationNumber = true
                             reader.skipValue()
                             continue
                         } else {
@@ -86,6 +100,7 @@
                 2 ->
                     role =
                         if (reader.peek() === JsonReader.Token.NULL) {
+                            sawNullRole = true
                             reader.skipValue()
                             continue
                         } else {
@@ -113,10 +128,24 @@
                 // The map adapter's result is assigned directly, so whatever it returns, null
                 // included, replaces any earlier swishNumbers value and is then subject to the
                 // required check below.
-                5 -> swishNumbers = stringSwishNumberResponseMapAdapter.fromJson(reader)
+                5 -> {
+                    // Peeked before the adapter consumes the token. The last occurrence decides,
+                    // as it does for the value itself.
+                    sawNullSwishNumbers = reader.peek() === JsonReader.Token.NULL
+                    swishNumbers = stringSwishNumberResponseMapAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // Such a reader rejects the name here with an exception of its own.
+                        reader.skipName()
+                    } else {
+                        // Unknown name, skip it but remember it for the exception message.
+                        val unknownName = reader.nextName()
+                        if (unknownNames.size < MAX_REPORTED_NAMES) {
+                            unknownNames.add(unknownName)
+                        }
+                        unknownNameCount++
+                    }
                     reader.skipValue()
                 }
             }
@@ -141,7 +170,18 @@
         return if (result != null) {
             // reader.path is read after endObject, so it points at the position of the object as a
             // whole rather than at a field inside it.
-            throw JsonDataException(result.append(" (at path ").append(reader.path).append(")").toString())
+            result.append(" (at path ").append(reader.path).append(")")
+            // A repeated key can supply both a null and a value, so a null is reported only for a
+            // field that is still missing.
+            val nullNames = listOfNotNull(
+                "organizationName".takeIf { sawNullOrganizationName && organizationName == null },
+                "organizationNumber".takeIf { sawNullOrganizationNumber && organizationNumber == null },
+                "role".takeIf { sawNullRole && role == null },
+                "swishNumbers".takeIf { sawNullSwishNumbers && swishNumbers == null },
+            )
+            result.appendNullNames(nullNames)
+            result.appendUnknownNames(unknownNames, unknownNameCount)
+            throw JsonDataException(result.toString())
         } else {
             // The checks above guarantee the four asserted values are non-null, so the !! cannot
             // fail here; userEmail and userPhoneNumber pass through possibly null.
@@ -183,4 +223,49 @@
         stringSwishNumberResponseMapAdapter.toJson(writer, data.swishNumbers)
         writer.endObject()
     }
+
+    /**
+     * Appends the missing fields that were present with an explicit null, for example
+     * "; null instead of a value: role". Appends nothing when there are none, so a field that was
+     * simply left out adds no text.
+     */
+    private fun StringBuilder.appendNullNames(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        names.joinTo(this, prefix = "; null instead of a value: ")
+    }
+
+    /**
+     * Appends the unknown keys in the order they were read, for example
+     * "; unknown names: "organisationName"", which makes a misspelled key easy to spot. Only the
+     * names are given, never their values. totalCount includes the keys that are not in names.
+     */
+    private fun StringBuilder.appendUnknownNames(
+        names: List<String>,
+        totalCount: Int,
+    ) {
+        if (names.isEmpty()) {
+            return
+        }
+        names.joinTo(this, prefix = "; unknown names: ") { name ->
+            if (name.length > MAX_REPORTED_NAME_LENGTH) {
+                "\"${name.take(MAX_REPORTED_NAME_LENGTH)}...\""
+            } else {
+                "\"$name\""
+            }
+        }
+        val omittedCount = totalCount - names.size
+        if (omittedCount > 0) {
+            append(" and ").append(omittedCount).append(" more")
+        }
+    }
+
+    private companion object {
+        /** The sender decides how many unknown keys there are, so the message lists only a few. */
+        const val MAX_REPORTED_NAMES = 5
+
+        /** Longer unknown keys are cut to this many characters in the message. */
+        const val MAX_REPORTED_NAME_LENGTH = 40
+    }
 }
